In the wrapper for WF_ORDER_DETAIL_SQL_BUYER_PAC, the attribute layout is spelled out over and over. Bare position numbers sit in every getter and setter, the attribute count is written separately from the list of SQL types, and the setup and string-reading code is repeated. Nothing ties a number to the attribute it stands for, so a wrong digit compiles and silently reads or writes the neighbouring value. Please state the layout once, in readable form, and have the rest of the class follow it. Callers must notice no difference: same public methods, same values, same exceptions, same type name.

The class is a thin mapping over a MutableStruct, and all it really knows is a layout: pack number, item, item description, quantity and error message, in that order. Today that knowledge is scattered. The ten accessors each carry a literal from 0 to 4, _sqlType lists the types in one run on a single line, and the count 5 appears both in the size of _factory and in the Object array that _init_struct allocates.

The weakness is that most of these numbers are not checked against anything. Pack number, item, item description and error message are all VARCHAR and all read as String. If someone typed 1 where 2 belongs in getItemDesc, the compiler would accept it, the cast would succeed, and the method would hand back the item instead of its description. Only quantity has some natural protection, since its getter casts to BigDecimal.

I want the positions to have names, so I introduce five private int constants, PACK_NO to ERROR_MESSAGE, with the values 0 to 4. Each accessor then uses the name that matches its own, and a mismatch such as ITEM inside getItemDesc is visible on reading. They stay private because a caller has no use for a raw position when the typed getters and setters exist.

An enum with an ordinal would be the other obvious way to name positions. I decide against it: the struct takes plain int indexes, so every call would need an ordinal() conversion, and reordering an enum for tidiness would quietly change the mapping. Explicit numbers make it plain that the order belongs to the database type and not to this class.

For the count, I take the length of _sqlType rather than adding a sixth constant. That table must already hold one entry per attribute, so its length is the count by definition. Suppose an attribute were appended to the type one day and a sixth entry added to the table alone. With the present lines the table would have six entries while _factory and the Object array still had five. With the new lines both would be sized six from the same source. For today's five entries the result is five in both places, as now.

That choice leans on static initialisation order, so I check it. Static fields are initialised in textual order, and _sqlType is declared before _factory, so its length is available when _factory is created. The constants are compile-time values and have no ordering concern. The array in _init_struct is allocated each time an object is constructed, and the shared factory instance is declared below _factory, so it too finds both tables ready.

I also lay _sqlType out with one type per line and the constant's name beside it. The content is unchanged: four VARCHAR entries with NUMERIC in the fourth place. The gain is that someone comparing the table with the constants can do it line by line instead of counting commas, and the note that quantity is the only NUMERIC entry no longer has to quote an index.

The five-argument constructor repeats the call to _init_struct(true) that the no-argument one makes. Chaining with this() leaves one place that decides how a new object gets its struct. The method still runs exactly once per object and before the setters, so the sequence is the same. I keep _init_struct itself, along with its boolean parameter, because it is protected and a subclass may rely on it. Its comment says that both constructors pass true, which stops being literally accurate, so I reword it.

The four String getters share one expression, a read from the struct followed by a cast. I move that into a small private getString taking a position. Quantity keeps its own cast, because a helper with a single user would hide more than it saves. I considered one generic accessor for both types, but that would mean either an unchecked cast or passing a Class object, and either would alter where or how a wrong type fails. With the plain helper a value that is not a String still raises a ClassCastException from the getter call, and any SQLException still passes through.

Take an object built with "P100", "I200", "Blue shirt", a quantity of 12 and a null message. Today getItemDesc reads attribute 2 and returns "Blue shirt", and getQty reads attribute 3 and returns 12. Afterwards getItemDesc asks getString for ITEM_DESC, which is 2, and getQty reads QTY, which is 3, so both results are identical. getErrorMessage reads position 4 either way and returns null, since casting null to String is harmless.

Nothing outside needs to follow. WforderdetailsqlBuyerPackT obtains the factory through getORADataFactory and passes typed arrays and elements of this class around, and none of those signatures move. The type name in _SQL_NAME and its type code stay put, and _sqlType and _factory keep their names, types and visibility. The descriptive comments that quote the range 0 to 4 or index 3 would still be true, but I point them at the names so that the numbers are stated in one place only.

A useful test needs no database for most of this. It would build an object with five distinct values and check that each getter returns its own, because distinct strings are what expose two swapped VARCHAR positions. It would then call each setter on an empty object and confirm that only the matching getter changes while the others remain null. The round trip through toDatum and create needs a real connection to a schema that has the type, so it probably belongs in an integration test; there the thing to pin down is that the attributes come back in the same order.

@@ -1,10 +1,10 @@
 /*
  * Maps the database object type named in _SQL_NAME to a Java object with five attributes: pack
- * number, item, item description, quantity and error message. The values live in a MutableStruct
- * indexed 0 to 4, and _sqlType gives their SQL types in the same order. Setters write into the
- * struct, and toDatum turns it into a database value on a given connection. In the other
- * direction, create on the shared factory instance wraps a STRUCT fetched from the database in a
- * new object, and the getters then read its attributes.
+ * number, item, item description, quantity and error message. The values live in a MutableStruct at
+ * the positions named by PACK_NO to ERROR_MESSAGE, and _sqlType gives their SQL types in the same
+ * order. Setters write into the struct, and toDatum turns it into a database value on a given
+ * connection. In the other direction, create on the shared factory instance wraps a STRUCT fetched
+ * from the database in a new object, and the getters then read its attributes.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -27,17 +27,33 @@
    */
   public static final String _SQL_NAME              = "WF_ORDER_DETAIL_SQL_BUYER_PAC";
   public static final int    _SQL_TYPECODE          = OracleTypes.STRUCT;
+  /**
+   * Positions of the attributes in the database type. The entries of _sqlType follow the same
+   * order.
+   */
+  private static final int   PACK_NO                = 0;
+  private static final int   ITEM                   = 1;
+  private static final int   ITEM_DESC              = 2;
+  private static final int   QTY                    = 3;
+  private static final int   ERROR_MESSAGE          = 4;
   protected MutableStruct _struct;
   /**
-   * Position i gives the SQL type of attribute i. Quantity, at index 3, is the only NUMERIC entry.
+   * Position i gives the SQL type of attribute i. Quantity is the only NUMERIC entry. The length
+   * of this table is the number of attributes, and it sizes both _factory and an empty struct.
    */
   protected static int[] _sqlType =
-  { Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.NUMERIC,Types.VARCHAR };
+  {
+    Types.VARCHAR, // PACK_NO
+    Types.VARCHAR, // ITEM
+    Types.VARCHAR, // ITEM_DESC
+    Types.NUMERIC, // QTY
+    Types.VARCHAR  // ERROR_MESSAGE
+  };
   /**
    * Holds one slot per attribute, and all slots are left null.
    */
   protected static ORADataFactory[] _factory =
-  new ORADataFactory[5];
+  new ORADataFactory[_sqlType.length];
   /**
    * Built with the no-argument constructor and returned by getORADataFactory, so it serves as the
    * object that create is called on.
@@ -49,26 +65,27 @@
     return _WfOrderDetailSqlBuyerPacFactory;
   }
   /**
-   * Does nothing when init is false. Both constructors pass true, which gives an empty five-slot
-   * struct.
+   * Does nothing when init is false. The no-argument constructor passes true, which gives an empty
+   * struct with one slot per entry of _sqlType. The other constructor gets its struct by calling
+   * that one.
    */
   protected void _init_struct(boolean init)
   {
     if (init)
-      _struct = new MutableStruct(new Object[5], _sqlType, _factory);
+      _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
   }
   public WfOrderDetailSqlBuyerPac()
   {
     this._init_struct(true);
   }
   /**
-   * Fills the struct through the setters in attribute order, 0 to 4.
+   * Fills the struct through the setters in attribute order, PACK_NO to ERROR_MESSAGE.
    */
   public WfOrderDetailSqlBuyerPac(String packNo, String item,
                                   String itemDesc, BigDecimal qty,
                                   String errorMessage) throws SQLException
   {
-    this._init_struct(true);
+    this();
     setPackNo(packNo);
     setItem(item);
     setItemDesc(itemDesc);
@@ -100,56 +117,65 @@
     return o;
   }
   /* accessor methods */
+  /**
+   * Reads one of the VARCHAR attributes. The index is one of the position constants, any of them
+   * except QTY.
+   */
+  private String getString(int index) throws SQLException
+  {
+    return (String)_struct.getAttribute(index);
+  }
+
   public String getPackNo() throws SQLException
   {
-    return (String)_struct.getAttribute(0);
+    return getString(PACK_NO);
   }
 
   public void setPackNo(String packNo) throws SQLException
   {
-    _struct.setAttribute(0, packNo);
+    _struct.setAttribute(PACK_NO, packNo);
   }
 
   public String getItem() throws SQLException
   {
-    return (String)_struct.getAttribute(1);
+    return getString(ITEM);
   }
 
   public void setItem(String item) throws SQLException
   {
-    _struct.setAttribute(1, item);
+    _struct.setAttribute(ITEM, item);
   }
 
   public String getItemDesc() throws SQLException
   {
-    return (String)_struct.getAttribute(2);
+    return getString(ITEM_DESC);
   }
 
   public void setItemDesc(String itemDesc) throws SQLException
   {
-    _struct.setAttribute(2, itemDesc);
+    _struct.setAttribute(ITEM_DESC, itemDesc);
   }
 
   /**
-   * The cast matches the NUMERIC slot at index 3.
+   * The cast matches the NUMERIC entry for QTY in _sqlType.
    */
   public BigDecimal getQty() throws SQLException
   {
-    return (BigDecimal)_struct.getAttribute(3);
+    return (BigDecimal)_struct.getAttribute(QTY);
   }
 
   public void setQty(BigDecimal qty) throws SQLException
   {
-    _struct.setAttribute(3, qty);
+    _struct.setAttribute(QTY, qty);
   }
 
   public String getErrorMessage() throws SQLException
   {
-    return (String)_struct.getAttribute(4);
+    return getString(ERROR_MESSAGE);
   }
 
   public void setErrorMessage(String errorMessage) throws SQLException
   {
-    _struct.setAttribute(4, errorMessage);
+    _struct.setAttribute(ERROR_MESSAGE, errorMessage);
   }
 }
